The debug signing interceptor decides on its own which query parameters go into the signature. Only array-style parameters (names ending in "]") are skipped, and nothing else can be left out. When a backend expects some plain parameter to be sent but not signed, the client produces a signature the server rejects, and the only fix is to change the interceptor itself. Whoever builds the interceptor should be able to name extra query parameters to leave out of the signature. Those parameters should still be sent. With no names given, signing must work exactly as it does today.

The `intercept` method goes through every query parameter of the outgoing URL and collects its name unless the name ends with "]". It then adds "nonce", sorts the names, and builds a `name=value&` string from the non-empty values. After that it appends `key=`, hashes the string with MD5 and upper-cases the result. Finally it appends `nonce`, `sign` and `debug` to the URL. The only rule for leaving a parameter out is the suffix check, and it sits inline in the loop. A caller has no way to influence it.

That is the gap. Suppose a server-side contract says a plain parameter, such as a tracking or paging token, travels with the request but is not part of the signature. The interceptor will still fold it into the signed string and the signatures will not match. The interceptor is registered with a plain `new SignUrlDebugInterceptor()` during app setup, so any extension has to keep that constructor and its behaviour exactly as they are.

I want the exclusion list to be supplied when the interceptor is built. I will keep a no-argument constructor that passes an empty collection, and add one that takes a `Collection<String>` of names. The names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change how requests are signed. A null collection is treated as empty. That is cheap and keeps the `contains` check in the loop simple. I prefer a `Collection` to varargs because either a list or a set can be passed directly. It also avoids any reader wondering which overload `new SignUrlDebugInterceptor()` picks.

The other shape the code suggests is to grow the inline `if` in the loop with more hard-coded conditions, next to the `"]"` check. That would repeat the current problem: every new exclusion would mean editing the interceptor. Instead I will move the decision into a small private `isSigned(String name)` method. It keeps the existing rule first, so a name ending in "]" is never signed. After that it returns false for any name in the configured set. The comment that now sits above the loop only describes the array rule, so it moves into the helper and the loop gets a comment that names both reasons.

Excluded parameters are not removed from the request. Only the signature ignores them, which matches how array-style parameters are handled now. The `nonce` entry is added to `nameList` after the loop, so putting "nonce" in the exclusion set cannot remove the interceptor's own nonce from the signature. At most it skips a `nonce` the URL already carried. Matching is exact and case-sensitive, just like `queryParameter(name)` lookups. A name that appears in the exclusion set but not in the URL has no effect.

Take `?page=2&token=abc&ids[]=1` with the default constructor. The loop collects `page` and `token` and skips `ids[]`. After sorting with `nonce` the signed string is `nonce=N&page=2&token=abc&key=`. That is the same string as today. If the interceptor is built with a collection containing "token", the loop collects only `page`. The signed string becomes `nonce=N&page=2&key=`, while the request URL still carries `token=abc`, followed by the added `nonce`, `sign` and `debug` parameters.

Nothing else in the method changes. Nonce generation, sorting, the skipping of empty values, the `key=` suffix, the MD5 and upper-casing, the debug log and the three appended parameters all stay as they are. The only caller that exists today uses the no-argument constructor, so its behaviour is unchanged. The new imports are `Collection`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

A test should pin down three things. The default constructor must produce the same signed string as the current logic for a mixed URL with array parameters. A configured name must be left out of the signed string but still appear in the proceeded request's URL. The "]" rule must still apply when an exclusion set is given. It is also worth checking that changing the passed collection after construction does not affect signing, and that passing null behaves like passing an empty collection.

@@ -14,13 +14,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUrlDebugInterceptor implements Interceptor {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private final Set<String> excludedNames;
+
+    public SignUrlDebugInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedNames query parameter names that are still sent but left out of the signature
+     */
+    public SignUrlDebugInterceptor(Collection<String> excludedNames) {
+        Set<String> names = new HashSet<>();
+        if (excludedNames != null) {
+            names.addAll(excludedNames);
+        }
+        this.excludedNames = Collections.unmodifiableSet(names);
+    }
 
     public static String generateNonce() throws NoSuchAlgorithmException {
         return DigestUtil.getMD5("" + new Date().getTime() + RANDOM.nextLong() + RANDOM.nextLong());
@@ -34,10 +54,10 @@
             String nonce = generateNonce();
             List<String> nameList = new ArrayList<>();
 
-            // array-style parameters are left out of the signature
+            // array-style and explicitly excluded parameters are left out of the signature
             for (int i = 0; i < currReq.url().querySize(); i++) {
                 String name = currReq.url().queryParameterName(i);
-                if (!name.endsWith("]")) {
+                if (isSigned(name)) {
                     nameList.add(name);
                 }
             }
@@ -68,4 +88,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    private boolean isSigned(String name) {
+        // array-style parameters are left out of the signature
+        if (name.endsWith("]")) {
+            return false;
+        }
+        return !excludedNames.contains(name);
+    }
 }
